The mailbox tests cover the chairman's mailbox (dataType "1") and the petition box (dataType "0") only one at a time. Nothing checks that the two modes keep their letters apart. If a letter written to the chairman also turned up under 我的信访, or the petition list ignored the mode altogether, every current test would still pass. I want a case that writes a letter to the chairman, confirms that it is stored and heads that mode's sent list, and then shows that the petition box still lists only its own petitions.

Each of the three tests stays inside one mode. The chairman test reaches the mailbox from the hub, writes a letter, reads the stored record with UnionSteps.newest filtered on dataType "1", and finds the letter at the top of 已提交的信. The paging test uses only open("1"). The petition test uses only open("0") and expects 我的信访 to show four rows, the new 工资拖欠 petition followed by three seeded ones. A shared list, or a filter that ignores dataType, would not break any of these. That is a real gap in a file whose whole subject is an activity with two modes.

The most direct check is to submit in one mode and look in the other. Chairman letters are the easier side to write. They need six fields and one dialog answer. Petitions need the sex, identity, ethnicity and appeal dialogs, and for 工资拖欠 also the arrears amount. The petition list also has a known small baseline from the petition test: three seeded rows. So an unchanged petition list has an exact expected value. That makes it the better place to look for a leaked letter than the chairman list, which holds 15 letters on its first page and pages further.

Filling in the chairman letter is now written out inline in the first test. The new case needs the same steps with a different title and content, so I move them into a private static helper beside sent, letters and rows. It takes the activity, the title and the content, and keeps the fixed sender data: the name, the work unit, 遵义 picked on tv_s, and the address. It ends with the 提交 tap and the 确定 answer, and the comment that explains 确定 moves with it. The first test then calls the helper with its existing title and content. It runs the same calls in the same order, so the later check that the code is 0852 still holds, because that code comes from the 遵义 pick the helper keeps.

I considered passing the sender fields as parameters too. No test varies them, so that would only add noise. I also considered a matching helper for petitions. The petition test checks a toast halfway through its form, so a helper would either hide that check or have to be split around it. I leave the petition test as it is.

The new test opens the mailbox with open("1") and writes a letter titled 厂区道路照明不足. It then reads the newest dataType "1" record from lawsuits and checks that its subject is that title, so the letter is known to be stored before its absence elsewhere means anything. Next it taps 已提交的信 and waits until the title shows. It asserts the title heads the list, as the first test does for its own letter. All of this happens before the second activity is opened, so nothing is tapped in an activity that sits behind another.

Then it calls open("0"), which logs the same user in again and opens a fresh ZgxfActivity. It asserts the title reads 信访信箱, so the second activity really is in petition mode. It taps 我的信访 and waits until rows reports three titles. It then asserts the joined list is "[社会保险, 劳动合同, 工资拖欠]". That order follows from the petition test, where the four rows are the new 工资拖欠 followed by those three, which are probably the seed data in its stored order. An explicit assertFalse that the rows do not contain 厂区道路照明不足 states the purpose directly, though its failure message is no clearer than a list mismatch. That needs a static import of assertFalse next to assertEquals and assertNull.

Here is how the wait behaves for two outcomes. If the modes are kept apart, rows(box) grows to the three seeded titles, the wait ends, and both assertions pass. If the letter leaks into the petition list, rows(box) reaches four entries, with the letter probably first. The size never settles at exactly 3, so Idle.until times out and the test fails at the wait. If the list instead showed the letter in place of a seeded row, the size check would pass but the equality would fail before the assertFalse runs.

rows reads only laid-out children. With three or four short rows in the w400dp-h1600dp layout, every row should be attached, so I do not need to scroll, unlike in the paging test. Idle.until also covers the asynchronous load the same way the other tests rely on it. Ui.freshStart in setUp resets state before each test, so this case sees the seeded data and its own letter only, and does not depend on the petition test running first.

The class header describes what the tests do, so I extend it with one sentence saying that one test opens both modes in turn and checks that a letter kept under one is not listed in the other. No existing check is removed or loosened. The first test keeps all its assertions, and the other two are untouched.

@@ -5,11 +5,13 @@
  * UnionSteps.newest with the same dataType. The sent-letters list is then opened and read. The
  * helpers find the MyXfFragment through the fragment manager on every call. They count adapter
  * items without the header and footer and read item_title from the rows currently laid out.
- * Idle.until polls them while the list loads.
+ * Idle.until polls them while the list loads. One test opens both modes in turn and checks that a
+ * letter kept under one is not listed in the other.
  */
 package com.dalmevel.gycloud.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -88,6 +90,19 @@
         return titles;
     }
 
+    /** Fills in and sends a letter to the chairman from 张建国 in 遵义, answering the dialog after 提交. */
+    private static void writeLetter(ZgxfActivity mailbox, String title, String content) {
+        Ui.type(mailbox, R.id.et_name, "张建国");
+        Ui.type(mailbox, R.id.et_dw, "贵阳市第一机床厂");
+        UnionSteps.pick(mailbox, R.id.tv_s, "遵义");
+        Ui.type(mailbox, R.id.et_dz, "遵义市红花岗区");
+        Ui.type(mailbox, R.id.et_title, title);
+        Ui.type(mailbox, R.id.et_content, content);
+        Ui.tapAndWait(mailbox, "提交");
+        // 确定 answers the dialog that follows the submit.
+        Ui.answer("确定");
+    }
+
     /** From the hub: a letter is written, heads the sent letters, and its detail shows it waiting to be accepted. */
     @Test
     public void letterToTheChairmanIsSentListedAndTracked() {
@@ -96,15 +111,7 @@
         ZgxfActivity mailbox = Ui.next(hub, ZgxfActivity.class);
         assertEquals("主席信箱", Ui.text(mailbox, R.id.tv_title));
 
-        Ui.type(mailbox, R.id.et_name, "张建国");
-        Ui.type(mailbox, R.id.et_dw, "贵阳市第一机床厂");
-        UnionSteps.pick(mailbox, R.id.tv_s, "遵义");
-        Ui.type(mailbox, R.id.et_dz, "遵义市红花岗区");
-        Ui.type(mailbox, R.id.et_title, "车间通风设备老化");
-        Ui.type(mailbox, R.id.et_content, "车间通风设备老化，夏季闷热，请协调更换。");
-        Ui.tapAndWait(mailbox, "提交");
-        // 确定 answers the dialog that follows the submit.
-        Ui.answer("确定");
+        writeLetter(mailbox, "车间通风设备老化", "车间通风设备老化，夏季闷热，请协调更换。");
 
         // dataType is matched as the string "1", the same as the extra the hub sends. The code
         // value comes from picking 遵义 on tv_s.
@@ -190,4 +197,25 @@
         Idle.until(() -> rows(box).size() == 4);
         assertEquals("[工资拖欠, 社会保险, 劳动合同, 工资拖欠]", rows(box).toString());
     }
+
+    /** A letter to the chairman is listed under 已提交的信 only: 我的信访 still holds just the seeded petitions. */
+    @Test
+    public void letterToTheChairmanStaysOutOfThePetitionBox() {
+        ZgxfActivity mailbox = open("1");
+        writeLetter(mailbox, "厂区道路照明不足", "厂区道路夜间照明不足，请协调增设路灯。");
+        JSONObject letter = UnionSteps.newest("lawsuits", "13800000001", "dataType", "1");
+        assertEquals("厂区道路照明不足", letter.optString("subject"));
+        Ui.tapAndWait(mailbox, "已提交的信");
+        Idle.until(() -> rows(mailbox).contains("厂区道路照明不足"));
+        assertEquals("厂区道路照明不足", rows(mailbox).get(0));
+
+        ZgxfActivity box = open("0");
+        assertEquals("信访信箱", Ui.text(box, R.id.tv_title));
+        Ui.tapAndWait(box, "我的信访");
+        // Only the three seeded petitions are listed; the letter stored with dataType "1" is not one
+        // of them, so a fourth row means the two modes share their letters.
+        Idle.until(() -> rows(box).size() == 3);
+        assertEquals("[社会保险, 劳动合同, 工资拖欠]", rows(box).toString());
+        assertFalse(rows(box).contains("厂区道路照明不足"));
+    }
 }
